The event code class is hard to work with when a number turns up at run time. Several constants are declared out of numeric order, and notes scattered through the class point to offsets that are defined elsewhere. Nothing maps a received value back to its constant name, and nothing says whether a value belongs to this set at all. Nothing checks the promise that each offset is used only once. I want the codes declared in numeric order, a way to ask whether an int is one of these events, a way to get the constant's name for a value, and a loud failure when two codes share a value.

The class holds only int constants, each written as EVENT_BASE plus an offset. The header promises that each offset from 0x01 to 0x6A belongs to exactly one constant. The declarations do not make that easy to see. EVENT_WRITE at 0x03 comes before EVENT_ME at 0x02. EVENT_USER_INFO_SUCCESS at 0x13 sits above the 0x11 and 0x12 pair. The two thumbnail codes at 0x2C and 0x2D come ahead of 0x29 to 0x2B. EVENT_SEARCH_ITEM_BUTTON at 0x40 comes ahead of 0x3E and 0x3F. Two constants are stranded far from their neighbours: EVENT_AITETA_SUCCESS at 0x28 sits after 0x60, and EVENT_SAME_TIME_TRANSPOND_SUCCESS at 0x52 sits below it. Each of these has a Javadoc note whose only job is to explain the disorder. When the layout needs that many notes, it is the layout that should change.

The disorder matters more because the class gives a receiver nothing to work with beyond the raw numbers. Say a handler gets 286. To learn that this is EVENT_REQUEST_TIMEOUT, someone has to work out 286 minus 0x100 and then scan the file for 0x1E. If the scan hits a misplaced line, they can easily stop too early. The class also cannot say whether 0x16B, or 0x100 itself, is one of its codes. The uniqueness promise is checked only by eye.

First I will declare every constant in numeric order and keep every name and value as it is. EVENT_ME will come before EVENT_WRITE. The profile pair 0x11 and 0x12 will come before EVENT_USER_INFO_SUCCESS at 0x13. EVENT_AITETA_SUCCESS will follow EVENT_REPLY_WEIBO_SUCCESS directly. The image transfer codes will run from 0x29 to 0x2D. The two search codes will precede EVENT_SEARCH_ITEM_BUTTON. EVENT_SAME_TIME_TRANSPOND_SUCCESS will follow EVENT_GET_LOOK_AROUND_LIST_SUCCESS. Order has no effect on compiled values. These are compile-time constants, so a switch in another class sees exactly the same numbers. Where a note only explained the disorder, a shorter note will say which range a group covers, or the note will go away. I will keep the existing inline comments on the stranded lines with those lines.

Second, I will add a name lookup. I considered a hand-written switch mapping each value to a string. That would be about two hundred lines, and it would be a second list that silently drifts from the first whenever someone adds a code. Reflection over the class's own declared fields reads the one list that already exists. I will use the standard java.lang.reflect Field and Modifier together with a HashMap. The lookup takes static final int fields whose names start with EVENT_. It skips EVENT_BASE, which is the base and not a code. The result is wrapped with Collections.unmodifiableMap.

The table lives in a private nested holder class. It is built the first time nameOf is called, not when the outer class loads. Plain uses of the constants are inlined by the compiler and never touch reflection, so code that only switches on the values pays nothing. IllegalAccessException cannot really occur for public fields of the class itself, but the compiler demands that it be handled. In that case the field is skipped rather than failing the whole lookup.

Third, the lookup doubles as the uniqueness check. If putting a value into the map returns an earlier name, two constants share that value. The build then throws an IllegalStateException naming the hex value and both constants. This surfaces on the first nameOf or isEvent call, wrapped as an initialiser error by the JVM. That is loud, which is the point. The only way to trigger it is for a maintainer to hand out an offset twice, and a unit test that calls nameOf once will catch that before release.

Fourth, I will add membership. My first idea was a pure range test between a lowest and a highest code. Every offset from 0x01 to 0x6A is used today, so the range test would be exact, but one retired code in the future would make it lie. So isEvent will ask the name table instead, returning whether nameOf gives a non-null name. I still want the bounds to be visible. EVENT_MIN will be EVENT_HOME and EVENT_MAX will be EVENT_WEIBO_SYNC_INPUT_USERINFO, declared right after the last code so that anyone adding 0x6B sees them. These two alias real codes, so the name table has to skip them as well. Otherwise the uniqueness check would fire at once on 0x101 and 0x16A.

That aliasing falsifies part of the header, which says each offset belongs to exactly one constant. It must also warn that EVENT_MIN and EVENT_MAX are bound markers and not codes, because a switch with both EVENT_HOME and EVENT_MIN as labels would not compile. The header sentence saying declaration order does not follow numeric order also becomes false and has to be rewritten. The closing note about a new code needing offset 0x6B or more will now say that the new code goes after EVENT_WEIBO_SYNC_INPUT_USERINFO and becomes the new EVENT_MAX.

Here is an example. Today, a handler that logs an unexpected value of 0x11E has only the number. With the change, nameOf(0x11E) returns "EVENT_REQUEST_TIMEOUT" and isEvent(0x11E) is true. For 0x128 the answer is "EVENT_AITETA_SUCCESS", which is also the line that now sits right after 0x127. For 0x100, nameOf returns null and isEvent is false, because EVENT_BASE is excluded. For 0x16B, both report that the value is not an event code. For 0x16A, the answer is "EVENT_WEIBO_SYNC_INPUT_USERINFO", not "EVENT_MAX", because the bound aliases are skipped.

The lookup says nothing about UIEventListener. That class starts from the same base, so a value such as 0x10B is both an event code here and a UI code there; 0x10B is EVENT_BACK_LOGIN_PAGE in this class, so isEvent(0x10B) is true. The header's existing warning that the two sets cannot be told apart by value still holds. The Javadoc on isEvent will repeat it, so nobody reads a true result as proof of origin.

I use getDeclaredFields rather than getFields so that the table reflects this class alone. Other fields that the compiler may add are not int fields with the EVENT_ prefix, so the filter drops them. The holder's own map field lives in the nested class and is not seen either. I avoid the diamond operator and keep explicit generic arguments, so the code stays friendly to older Android toolchains. The tab indentation and brace style match the rest of the file.

No caller can notice a change in values, names or types. The additions are new public members: EVENT_MIN, EVENT_MAX, isEvent and nameOf. Nothing that compiles today can clash with them unless a subclass already declares members with those exact names. That is unlikely, but it would have to be checked if such a subclass exists.

A test should pin down the following. Every offset from 0x01 to 0x6A gives a non-null name. No two offsets give the same name. nameOf(EVENT_MIN) is "EVENT_HOME" and nameOf(EVENT_MAX) is "EVENT_WEIBO_SYNC_INPUT_USERINFO". nameOf(EVENT_BASE) and nameOf(EVENT_MAX + 1) are null. For every value in the range, isEvent agrees with nameOf. The first item is also the practical guard against a future duplicate: the duplicate would throw as soon as the table is built, and the test would fail.

@@ -1,13 +1,21 @@
 /*
  * Defines integer event codes as offsets from EVENT_BASE, for messages about navigation, login,
  * profile, posts, follow lists, image downloads, topics, location service and account sync. Each
- * offset from 0x01 to 0x6A belongs to exactly one constant, so a receiver can switch on the value
- * with no clash inside this class. Declaration order does not follow numeric order, so only the
- * offset identifies a code. UIEventListener starts from the same base, so a handler that receives
+ * offset from 0x01 to 0x6A belongs to exactly one event constant, so a receiver can switch on the
+ * value with no clash inside this class; EVENT_MIN and EVENT_MAX only mark the two ends of that
+ * range and are not codes of their own. Constants are declared in numeric order of their offsets,
+ * and the class can tell whether a value is one of its codes and give back the name of the
+ * constant that holds it. UIEventListener starts from the same base, so a handler that receives
  * both sets cannot tell them apart by value alone.
  */
 package cn.cydatix.photo.register;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventListener {
 
 	/**
@@ -18,11 +26,10 @@
 
 	public static final int EVENT_HOME = EVENT_BASE + 0x01;
 	/**
-	 * EVENT_WRITE takes 0x03 and EVENT_ME takes 0x02, so the values run 0x101, 0x103, 0x102 in
-	 * declaration order.
-	 */
+	 * EVENT_ME takes 0x02 and EVENT_WRITE takes 0x03, so the values run 0x101, 0x102, 0x103.
+	 */
+	public static final int EVENT_ME = EVENT_BASE + 0x02;
 	public static final int EVENT_WRITE = EVENT_BASE + 0x03;
-	public static final int EVENT_ME = EVENT_BASE + 0x02;
 	public static final int EVENT_INFORMATION = EVENT_BASE + 0x04;
 	public static final int EVENT_MORE = EVENT_BASE + 0x05;
 	public static final int EVENT_HIDE_BUTTON = EVENT_BASE + 0x06;
@@ -37,13 +44,13 @@
 	public static final int EVENT_MUST_UPGRADE_NOTICE = EVENT_BASE + 0x0E;
 
 	/**
-	 * EVENT_USER_INFO_SUCCESS is 0x113 even though it is declared before the 0x111 and 0x112 pair.
+	 * Login and profile codes run from 0x10F to 0x114 without a gap.
 	 */
 	public static final int EVENT_LOGIN_SUCCESS = EVENT_BASE + 0x0F;
 	public static final int EVENT_LOGIN_FAILURE = EVENT_BASE + 0x10;
-	public static final int EVENT_USER_INFO_SUCCESS = EVENT_BASE + 0x13;
 	public static final int EVENT_GETPERINFO_SUCCESS = EVENT_BASE + 0x11;
 	public static final int EVENT_GETPERINFO_FAILURE = EVENT_BASE + 0x12;
+	public static final int EVENT_USER_INFO_SUCCESS = EVENT_BASE + 0x13;
 	public static final int EVENT_HEARTBEAT_NOTIFY = EVENT_BASE + 0x14;
 
 	public static final int EVENT_GET_MY_WEIBO_SUCCESS = EVENT_BASE + 0x15;
@@ -70,16 +77,16 @@
 	public static final int EVENT_NOTICE_LIST_SUCCESS = EVENT_BASE + 0x25;
 	public static final int EVENT_TRANSPOND_WEIBO_SUCCESS = EVENT_BASE + 0x26;
 	public static final int EVENT_REPLY_WEIBO_SUCCESS = EVENT_BASE + 0x27;
-
-	/**
-	 * The thumbnail codes take 0x12C and 0x12D while the next lines fill 0x129 to 0x12B. Offset
-	 * 0x28 belongs to EVENT_AITETA_SUCCESS further down.
-	 */
-	public static final int EVENT_DOWNLOAD_THUMB_IMAGE_SUCCESS = EVENT_BASE + 0x2C;
-	public static final int EVENT_DOWNLOAD_THUMB_IMAGE_FAILURE = EVENT_BASE + 0x2D;
+	public static final int EVENT_AITETA_SUCCESS = EVENT_BASE + 0x28;	//@ta 的人
+
+	/**
+	 * Image transfer codes fill 0x129 to 0x12D.
+	 */
 	public static final int EVENT_GET_BIG_IMAGE_SUCCESS = EVENT_BASE + 0x29;
 	public static final int EVENT_UPLOAD_IMAGE_SUC = EVENT_BASE + 0x2A;
 	public static final int EVENT_UPLOAD_IMAGE_FAIL = EVENT_BASE + 0x2B;
+	public static final int EVENT_DOWNLOAD_THUMB_IMAGE_SUCCESS = EVENT_BASE + 0x2C;
+	public static final int EVENT_DOWNLOAD_THUMB_IMAGE_FAILURE = EVENT_BASE + 0x2D;
 
 	public static final int EVENT_GET_FRIENDSHIP_LIST_SUCCESS = EVENT_BASE + 0x2E;
 	public static final int EVENT_FANS_LIST_FAILURE = EVENT_BASE + 0x2F;
@@ -103,12 +110,9 @@
 	public static final int EVENT_START_MY_TOPIC_LIST_ACTIVITY = EVENT_BASE + 0x3C;
 
 	public static final int EVENT_GET_USER_TOPIC_LIST_SUCCESS = EVENT_BASE + 0x3D;
-	/**
-	 * EVENT_SEARCH_ITEM_BUTTON is 0x140 but is declared ahead of 0x13E and 0x13F.
-	 */
-	public static final int EVENT_SEARCH_ITEM_BUTTON = EVENT_BASE + 0x40;
 	public static final int EVENT_GET_SEARCH_WEIBO_IDS_SUCCESS = EVENT_BASE + 0x3E;
 	public static final int EVENT_GET_SEARCH_WEIBO_MESSAGE_SUCCESS = EVENT_BASE + 0x3F;
+	public static final int EVENT_SEARCH_ITEM_BUTTON = EVENT_BASE + 0x40;
 	public static final int EVENT_GET_USER_TOPIC_LIST_FAILURE = EVENT_BASE + 0x41;
 
 	public static final int EVENT_TOPIC_LISTITEM_BUTTON = EVENT_BASE + 0x42;
@@ -129,11 +133,8 @@
 	public static final int EVENT_UPDATE_USERINFO_FAILURE = EVENT_BASE + 0x4F;
 	public static final int EVENT_GET_TOPIC_LIST_SUCCESS = EVENT_BASE + 0x50;
 
-	/**
-	 * Offset 0x52 is left out here and used by EVENT_SAME_TIME_TRANSPOND_SUCCESS further down, so
-	 * 0x151 is followed by 0x153.
-	 */
 	public static final int EVENT_GET_LOOK_AROUND_LIST_SUCCESS = EVENT_BASE + 0x51;
+	public static final int EVENT_SAME_TIME_TRANSPOND_SUCCESS = EVENT_BASE + 0x52; // 转发成功
 
 	public static final int EVENT_SAME_TIME_COMMENT_SUCCESS = EVENT_BASE + 0x53;// 评论并转发
 	public static final int EVENT_SAME_TIME_COMMENT_SOMEBODY_SUCCESS = EVENT_BASE + 0x54;// 评论并转发 at some one
@@ -160,21 +161,14 @@
 	
 	public static final int EVENT_INSERT_LOCATION_MESSAGE = EVENT_BASE + 0x5F; //插入地理信息成功
 	public static final int EVENT_CHECK_PHONENUM_CHINAMOBILE = EVENT_BASE + 0x60; //判断是不是中国移动的号段的消息码
-	/**
-	 * Fills the 0x28 gap between EVENT_REPLY_WEIBO_SUCCESS at 0x27 and EVENT_GET_BIG_IMAGE_SUCCESS
-	 * at 0x29.
-	 */
-	public static final int EVENT_AITETA_SUCCESS = EVENT_BASE + 0x28;	//@ta 的人
-	
-	public static final int EVENT_SAME_TIME_TRANSPOND_SUCCESS = EVENT_BASE + 0x52; // 转发成功
 	
 	public static final int EVENT_HEADER_IMAGE_DOWNLOAD = EVENT_BASE + 0x61; //下载用户头像缩略图
 	public static final int EVENT_WEIBO_IMAGE_DOWNLOAD = EVENT_BASE + 0x62; //下载微博图片缩略图
 	public static final int EVENT_FRIEND_INFO_FAIL = EVENT_BASE + 0x63; //获取用户信息失败
 
 	/**
-	 * These codes close the range at 0x16A, which is 362. A new code needs an offset of 0x6B or
-	 * more to stay unique.
+	 * These codes close the range at 0x16A, which is 362. A new code takes offset 0x6B, goes after
+	 * EVENT_WEIBO_SYNC_INPUT_USERINFO and becomes the new EVENT_MAX.
 	 */
 	public static final int EVENT_REQUEST_WEIBO_SYNC_SUCCESS = EVENT_BASE + 0x64;
 	public static final int EVENT_REQUEST_BIND_WEIBO_SUCCESS = EVENT_BASE + 0x65;
@@ -187,5 +181,60 @@
 	 * are not interchangeable.
 	 */
 	public static final int EVENT_WEIBO_SYNC_INPUT_USERINFO = EVENT_BASE + 0x6A;
+
+	/**
+	 * Lowest and highest code in this class. They repeat the values of EVENT_HOME and
+	 * EVENT_WEIBO_SYNC_INPUT_USERINFO and must not be used as switch labels next to them.
+	 */
+	public static final int EVENT_MIN = EVENT_HOME;
+	public static final int EVENT_MAX = EVENT_WEIBO_SYNC_INPUT_USERINFO;
+
+	/**
+	 * Returns true if the value is one of the event codes declared in this class. It cannot tell a
+	 * code of this class from a UIEventListener code of the same value.
+	 */
+	public static boolean isEvent(int code) {
+		return nameOf(code) != null;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the value, such as "EVENT_REQUEST_TIMEOUT" for
+	 * 0x11E, or null if no event code in this class has that value. EVENT_BASE, EVENT_MIN and
+	 * EVENT_MAX are never returned.
+	 */
+	public static String nameOf(int code) {
+		return NameTable.NAMES.get(Integer.valueOf(code));
+	}
+
+	private static final class NameTable {
+		static final Map<Integer, String> NAMES = build();
+
+		private static Map<Integer, String> build() {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : EventListener.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				String name = field.getName();
+				if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+						|| field.getType() != int.class || !name.startsWith("EVENT_")) {
+					continue;
+				}
+				if (name.equals("EVENT_BASE") || name.equals("EVENT_MIN") || name.equals("EVENT_MAX")) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				String previous = names.put(Integer.valueOf(value), name);
+				if (previous != null) {
+					throw new IllegalStateException("event code 0x" + Integer.toHexString(value)
+							+ " is shared by " + previous + " and " + name);
+				}
+			}
+			return Collections.unmodifiableMap(names);
+		}
+	}
 	
 }
